The `observe` helper in the player screen test never waits on the data it actually observes. Its readiness check calls the DAO's `getAll()` again, and that fresh LiveData has no observer, so it probably never fills. The wait then always runs to its time limit, and the history and playlist checks pass only by luck of timing. The wait should end once the observed list holds rows.

Today `observe` takes a LiveData and a separate `ready` callable. It registers an empty observer on the LiveData it was given, then polls `ready` through `await` until it returns true. Both call sites build `ready` by calling `playVideoDao.getAll()` or `playlistDao.getAll()` again inside the lambda. A Room DAO method that returns LiveData probably hands out a new instance on every call. The one inside the lambda has no observer, so Room never runs its query and its `getValue()` stays null. The condition is therefore false on every read. `await` gives up after its 300 polls of 10 ms, about three seconds, and returns false, which `observe` ignores. Only then does `observe` read `data.getValue()` from the instance that really was observed. The test takes the full timeout every time. Worse, if the query has not delivered within those three seconds, the caller gets null or an empty list and fails on `history.get(0)` or `playlists.size()` for a reason unrelated to the screen.

The fix is for the readiness check to read the same LiveData that carries the observer. I could keep the callable and ask each caller to save the LiveData in a local first. That leaves the same trap open for the next caller, though, and both existing callers want the same thing: a non-empty list. So `observe` takes only the LiveData, bounded to a Collection type. It polls `data.getValue() != null && !data.getValue().isEmpty()` itself. The call sites shrink to `observe(dao.getAll())`, and `T` still infers as `List<PlayVideoEntity>` and `List<PlaylistView>`, so the assignments and every assertion after them stay as they are. I name the bound as `java.util.Collection<?>` in full. The file already spells out `androidx.lifecycle.LiveData` and `java.time.Duration` that way, so no import is needed.

Nothing is loosened. When the query is slow, `await` still returns after its limit and leaves the caller's assertions to report the problem. The difference is that a timely result now ends the wait early instead of being ignored. The comments inside `observe` still hold: the empty observer still makes Room run the query, and removing it still leaves the last value in place. I add a short comment on why readiness has to come from this instance, so nobody puts a second `getAll()` back. The comments at the call sites already say "waits for a non-empty ... list", which now describes what happens.

Take the history check after `onItemClick(2)`. Under the present lines, suppose Room delivers the row for "id1" after 50 ms. The lambda keeps reading an unobserved LiveData, so `await` runs all 300 rounds, and only then does `observe` return the list that arrived long before. Under the new lines, the check reads the observed instance and sees one row after about five polls, so `observe` returns right away with `entityId` "id1" and `progress` "7000".

The playlist test behaves the same way. The row named "Evening" appears on the observed `playlistDao.getAll()`, `observe` returns it as soon as it is there, and the later poll of `getItemsByPlaylist(id)` is unchanged.

@@ -123,12 +123,14 @@
         return current;
     }
 
-    private static <T> T observe(androidx.lifecycle.LiveData<T> data, Callable<Boolean> ready) throws Exception {
+    private static <T extends java.util.Collection<?>> T observe(androidx.lifecycle.LiveData<T> data) throws Exception {
         // An empty observer is enough to make the LiveData active, which is what makes Room run
         // the query and fill the value.
         Observer<T> observer = t -> { };
         data.observeForever(observer);
-        await(ready, true);
+        // Readiness is read from this very instance: a DAO hands out a new LiveData per call, and
+        // one without an observer is never filled, so polling a fresh getAll() would never end.
+        await(() -> data.getValue() != null && !data.getValue().isEmpty(), true);
         // The observer is removed once ready, but getValue still returns the last list delivered.
         data.removeObserver(observer);
         return data.getValue();
@@ -200,9 +202,7 @@
         assertEquals(0, ((Video) queue.getCurrentList().get(1)).state);
         // Waits for a non-empty history list; its first row must be the second video, with the
         // progress it had when the switch happened.
-        List<PlayVideoEntity> history = observe(activity.getViewModel().playVideoDao.getAll(),
-                () -> activity.getViewModel().playVideoDao.getAll().getValue() != null
-                        && !activity.getViewModel().playVideoDao.getAll().getValue().isEmpty());
+        List<PlayVideoEntity> history = observe(activity.getViewModel().playVideoDao.getAll());
         assertEquals("id1", history.get(0).entityId);
         assertEquals("7000", history.get(0).progress);
 
@@ -416,9 +416,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Waits for the first non-empty playlist list; it must hold exactly one playlist with the
         // typed name.
-        List<PlaylistView> playlists = observe(activity.getViewModel().playlistDao.getAll(),
-                () -> activity.getViewModel().playlistDao.getAll().getValue() != null
-                        && !activity.getViewModel().playlistDao.getAll().getValue().isEmpty());
+        List<PlaylistView> playlists = observe(activity.getViewModel().playlistDao.getAll());
         assertEquals(1, playlists.size());
         long id = playlists.get(0).playlistId;
         assertEquals("Evening", playlists.get(0).playlistName);
